This participant record for activity management exposes its cancel, called and recommended markers, the two join counters and the order id only as raw numbers and strings. Every screen that uses it has to know that 1 means "set", add the male and female counts itself, and compare order ids by hand, which fails when a record arrives without an order id. The record should answer these questions directly: whether the entry is cancelled, called or recommended, how many people joined in total, whether a contact number exists, and whether it belongs to a given order. The existing accessors and stored fields must stay as they are.

The class is a plain data holder filled by Gson from a JSON list, with one private field per server key and a getter and setter for each. The numbers carry meaning that the class does not state. is_cancel, is_called and is_recommended are ints that the comment says default to 0 and hold whatever number was set. The only writer I know of elsewhere in the program is the management view, which calls setIs_cancel(1) and setIs_called(1) after the matching action succeeds. So 1 means "set" and 0 means "not set", and that rule exists only in the callers' heads.

The adapter follows the same pattern. It reads getIs_cancel(), getIs_called(), getStatus(), getPay_mode() and getActivity_status() into local ints and decides what to show from them. It also passes getMan_join_num() and getFeman_join_num() side by side into a formatted string. The view finds a record by calling data.getOrder_id().equals(order_id). A record whose order_id was missing from the JSON has a null there, and that call then throws a NullPointerException instead of simply not matching.

What the record lacks is a small layer of meaning on top of the raw fields, and that belongs in the record because it describes the record's own data. I want named constants for the two flag values, boolean views for the three flags, mark methods that write the set value, a derived total of the two join counters, a check for a usable mobile number and a null-safe order match. These are all questions about one participant entry, and each screen currently answers them for itself.

The stored format must not change. Gson builds these objects through TypeToken<List<ActivityManageData>> and maps JSON keys onto the private instance fields. So I add no instance fields. The total is computed when it is asked for, not stored. The new constants are static final, and Gson's default exclusion skips static fields, so they never appear in or collide with the JSON. Every existing getter and setter keeps its name, signature and behaviour, so getIs_cancel() still returns exactly the number that was set. The adapter and view lines keep compiling and get what they get today.

The one real decision is what counts as "set" in the boolean views. I could treat any nonzero value as set, C style, or only the value 1. The only value I know a writer uses is 1, and the comment explicitly allows any number to be stored. A value like 2 could well mean something else on the server. Reporting it as "cancelled" would be an invention. So isCancelled(), isCalled() and isRecommended() return true only when the field equals FLAG_SET, which is 1. Anything else, including negatives and larger numbers, reads as not set. A caller that needs the exact number still has the raw getter. I am recording this rule in the field comment so the flag comment stays true. It currently says only that the flags default to 0 and hold whatever was set.

For writing, markCancelled() and markCalled() store FLAG_SET. They do exactly what the view does now with setIs_cancel(1) and setIs_called(1), so later code can switch to them without changing any value. I do not add a markRecommended(). Nothing in the program I know of sets the recommendation locally, and offering an unused writer would only suggest a workflow that does not exist. There are no "unmark" methods for the same reason. The plain setters with FLAG_UNSET cover that if it is ever needed.

The join counters get getTotal_join_num(), which returns man_join_num plus feman_join_num. I keep the file's underscore naming so the method sits naturally next to getMan_join_num and getFeman_join_num. Because the sum is computed at call time, it can never disagree with the two stored counters. That makes the current comment ("nothing here keeps them consistent with any total") misleading once a total exists, so I reword it to say there is no stored total and the derived one always matches the two values held. Overflow is not a practical concern for participant counts in one activity, and I do not clamp negative counters. The sum reports what is stored, just as the individual getters do.

hasMobile() returns true only when mobile is non-null and contains something other than whitespace. The adapter reads the mobile number to offer a call action and logs it next to the user id. A record with a null or blank number should lead to that action being hidden rather than dialling nothing. I use trim().length() instead of isEmpty() after trim so it stays on the oldest API surface.

matchesOrder(String) returns false when either this record's order_id or the argument is null, and otherwise compares with equals. It replaces the exact expression the view uses, minus the crash on a missing order id. I deliberately do not treat two nulls as a match. A record without an order cannot be "the" record for an action on an order, and matching every order-less entry against a null id would select the wrong row. I leave the view itself alone. The task is the record's own behaviour, and switching callers over can follow separately.

Three examples show the difference. For a record with is_cancel 1, getIs_cancel() gives 1 today and still gives 1, and isCancelled() gives true. With is_cancel 0, isCancelled() gives false. With is_cancel 2, getIs_cancel() still gives 2 while isCancelled() gives false. For a record with man_join_num 3 and feman_join_num 2, the getters still give 3 and 2, and getTotal_join_num() gives 5; today the caller has to add them. For a record whose order_id is null, the view's current comparison against "A1" throws, while matchesOrder("A1") returns false. When order_id is "A1", matchesOrder("A1") is true and matchesOrder("A2") is false.

I also extend the class header comment with one sentence naming these derived views. Otherwise the header would describe only raw fields and setters while the class offers more. The rest of the header, including the note that instances start with zeros and nulls and are filled through setters, stays accurate, because no constructor or field changes.

Some alternatives fit worse. One is to turn the flag fields into booleans, or to add enums for sex, pay mode and status. Gson would then reject or misread the numeric JSON values, and every caller reading ints would break. I also know nothing about the values of pay_mode, status or activity_status, so naming them would be guesswork. Another is to put these helpers in a utility next to the adapter, but that leaves the view and the adapter each with their own copy of the rules.

A test should pin down several things. Each boolean view is true for 1 and false for 0, for 2 and for -1. markCalled() and markCancelled() leave the raw getters returning 1. getTotal_join_num() equals the sum of the two counters and follows later setter calls. hasMobile() is false for null, "" and "   " and true for "123". matchesOrder() is false for a null field, false for a null argument, false when both are null, and true only for equal strings. A Gson round trip should show that no new JSON keys appear and that the constants are not serialized.

@@ -3,11 +3,24 @@
  * avatar, description, mobile, appellation), the order behind the entry (order id, trade number,
  * amount, pay mode, status, cancel flag) and per-activity counters. It has only the default
  * constructor, so each instance starts with zeros and nulls and is filled field by field through
- * setters.
+ * setters. Next to the raw getters it offers boolean views of the called, recommended and cancel
+ * flags, a combined join count, a mobile check and an order-id match, all derived from the stored
+ * fields, so screens need not repeat those rules.
  */
 package com.sylator.android.activityplatform.mode;
 
 public class ActivityManageData {
+
+     /**
+      * Value the called, recommended and cancel flags hold when they are not set.
+      */
+     public static final int FLAG_UNSET = 0;
+
+     /**
+      * Value the called, recommended and cancel flags hold when they are set; markCalled and
+      * markCancelled write this value.
+      */
+     public static final int FLAG_SET = 1;
     
      /**
       * sex and age are ints with no range checks, so an unset record reports 0 for both.
@@ -30,13 +43,15 @@
      private int status;
      /**
       * is_recommended, is_called and is_cancel are int flags that default to 0 and hold whatever
-      * number was set.
+      * number was set. The raw getters return that number unchanged; the boolean views report a
+      * flag as set only when it equals FLAG_SET, so any other value reads as not set.
       */
      private int is_recommended;
      private int is_called;
      /**
-      * feman_join_num and man_join_num are separate counters, and nothing here keeps them
-      * consistent with any total.
+      * feman_join_num and man_join_num are separate counters with no stored total;
+      * getTotal_join_num adds them up at call time, so it always agrees with the two values
+      * currently held.
       */
      private int feman_join_num;
      private int man_join_num;
@@ -108,6 +123,15 @@
           this.is_recommended = is_recommended;
      }
 
+     /**
+      * Whether this participant is marked as recommended.
+      *
+      * @return true only when is_recommended equals FLAG_SET
+      */
+     public boolean isRecommended() {
+          return is_recommended == FLAG_SET;
+     }
+
      public int getStatus() {
           return status;
      }
@@ -124,6 +148,15 @@
           this.mobile = mobile;
      }
 
+     /**
+      * Whether a contact number is present that a call action could use.
+      *
+      * @return false when mobile is null or contains only whitespace
+      */
+     public boolean hasMobile() {
+          return mobile != null && mobile.trim().length() > 0;
+     }
+
      public int getIs_called() {
           return is_called;
      }
@@ -132,6 +165,22 @@
           this.is_called = is_called;
      }
 
+     /**
+      * Whether this participant has already been called.
+      *
+      * @return true only when is_called equals FLAG_SET
+      */
+     public boolean isCalled() {
+          return is_called == FLAG_SET;
+     }
+
+     /**
+      * Records that this participant has been called by storing FLAG_SET in is_called.
+      */
+     public void markCalled() {
+          this.is_called = FLAG_SET;
+     }
+
      public String getOrder_id() {
           return order_id;
      }
@@ -140,6 +189,20 @@
           this.order_id = order_id;
      }
 
+     /**
+      * Whether this record belongs to the given order. A record without an order id matches no
+      * order, and a null argument matches no record.
+      *
+      * @param order_id the order id to compare with
+      * @return true only when both ids are non-null and equal
+      */
+     public boolean matchesOrder(String order_id) {
+          if (this.order_id == null || order_id == null) {
+               return false;
+          }
+          return this.order_id.equals(order_id);
+     }
+
      public String getActivity_trade_no() {
           return activity_trade_no;
      }
@@ -180,6 +243,16 @@
           this.feman_join_num = feman_join_num;
      }
 
+     /**
+      * Total number of joined participants, computed from the two stored counters each time it
+      * is called.
+      *
+      * @return man_join_num plus feman_join_num
+      */
+     public int getTotal_join_num() {
+          return man_join_num + feman_join_num;
+     }
+
      public int getPay_mode() {
           return pay_mode;
      }
@@ -204,5 +277,21 @@
           this.is_cancel = is_cancel;
      }
 
+     /**
+      * Whether this participant's entry has been cancelled.
+      *
+      * @return true only when is_cancel equals FLAG_SET
+      */
+     public boolean isCancelled() {
+          return is_cancel == FLAG_SET;
+     }
+
+     /**
+      * Records that this participant's entry has been cancelled by storing FLAG_SET in is_cancel.
+      */
+     public void markCancelled() {
+          this.is_cancel = FLAG_SET;
+     }
+
 
 }
